The network type reported for the "networktype" sys parameter only really understands Wi-Fi and mobile. Any other connected transport, such as Ethernet on a set-top box, Bluetooth tethering or a VPN, is pushed through the mobile subtype table. It then comes out as the platform's subtype name, which for these transports is usually empty, so the parameter degrades to "46000-" or just "-". A mobile connection whose subtype is unknown can end up empty the same way. Every connected network should produce a meaningful, non-empty name, and the existing Wi-Fi, mobile-family and NONE values should stay exactly as they are.

Today getNetRealType returns NONE when there is no connectivity service, no active network, or the network is not connected. It returns WIFI for TYPE_WIFI. Every other connected network then goes straight into the switch on getSubtype(). The switch has no idea what transport it is looking at, so it folds mobile subtypes into GSM, CDMA, WCDMA, LTE and NR. Anything it does not match falls to getSubtypeName(). The comment in that default branch admits that a network which is neither Wi-Fi nor mobile lands there too.

That is the weak spot. For Ethernet, Bluetooth or VPN the subtype is normally 0, which matches no case. The fallback then hands back the platform's subtype name, which for those transports is probably an empty string. The value is used in CRRequestParameter as the SIM operator plus "-" plus this type. An Ethernet-connected device with a SIM therefore sends something like "46000-", and one without a SIM sends a bare "-". A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN has the same problem, because its subtype name can be empty as well. The result is a parameter that looks truncated and says nothing about the connection.

My fix is to decide on the transport first and only consult the subtype table for mobile networks. I replace the single WIFI check with a switch on info.getType(). TYPE_WIFI still returns WIFI, TYPE_ETHERNET returns ETHERNET, TYPE_BLUETOOTH returns BLUETOOTH and TYPE_VPN returns VPN. TYPE_MOBILE and the other mobile legacy types (DUN, HIPRI, MMS, SUPL) go to a private getMobileType method. That method holds the existing subtype switch, unchanged apart from its default branch. Any remaining transport, such as WiMAX, is reported by info.getTypeName(), so a transport I did not list still gets a name instead of an empty subtype. Putting the mobile table in its own method keeps getNetRealType readable and makes clear that the table applies only to mobile.

I thought about keeping the current shape and patching the default branch so that an empty subtype name falls back to getTypeName(). That would fix Ethernet, but only by accident of subtype numbering. Any non-mobile network that happened to carry a subtype value matching one of the mobile cases would still be labelled GSM or LTE. I also considered moving to NetworkCapabilities and transport flags. The rest of the method is built on NetworkInfo, though, and getting a mobile subtype from the newer API needs TelephonyManager data network queries that may require extra permissions on recent platforms. That would risk changing the mobile results this change is meant to keep. Branching on getType() stays within the API the file already uses.

Empty names get one small helper, nameOrDefault, which returns its fallback when the name is null or empty. The mobile default branch uses it with MOBILE, so an unknown mobile subtype with a name still reports that name exactly as before, and one without a name reports MOBILE. The non-mobile default uses it with OTHER, in case a platform returns no type name at all. The old default-branch comment becomes false once non-mobile networks no longer reach it, so I rewrite it. I also update the method's @return javadoc to list ETHERNET, BLUETOOTH, VPN, MOBILE and the type-name fallback. The file header's wording, a coarse name for the active connection, remains accurate.

Two examples. An Ethernet box with SIM operator 46000, connected, TYPE_ETHERNET, subtype 0: the present lines return getSubtypeName(), probably "", so the parameter is "46000-". The new lines return ETHERNET, so it becomes "46000-ETHERNET". A phone on LTE: TYPE_MOBILE with subtype NETWORK_TYPE_LTE returns LTE under both versions, and Wi-Fi still gives WIFI.

Edge cases. Offline handling is untouched: the null and isConnected check before the switch stays as it is, so NONE is unchanged. A VPN that is the active network now reads VPN rather than whatever its subtype name happened to be. I think that is the honest answer, because the VPN is the network the traffic uses. On platforms where getActiveNetworkInfo reports the underlying network instead, the result simply follows that network's type. Mobile subtypes that already had names, such as iDEN, are still passed through as before.

Callers only concatenate the string, so nothing needs to change on their side. The method signatures and newInstance stay the same. The new values add to the set the server can receive. The server already receives free-form subtype names through the fallback, so a few more fixed names should not break it, though that is worth confirming with whoever consumes the parameter.

A test should mock NetworkInfo and ConnectivityManager to pin down the following. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN with subtype 0 give ETHERNET, BLUETOOTH and VPN. TYPE_MOBILE with LTE, EDGE and TD_SCDMA still gives LTE, GSM and WCDMA. TYPE_MOBILE with an unknown subtype and an empty subtype name gives MOBILE. An unlisted type such as TYPE_WIMAX gives its type name. A disconnected network still gives NONE.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * @return WIFI, GSM, CDMA, WCDMA, LTE, NR, another mobile subtype name, or NONE when offline
+     * @return WIFI, ETHERNET, BLUETOOTH, VPN, GSM, CDMA, WCDMA, LTE, NR, another mobile subtype
+     * name, MOBILE for an unnamed mobile subtype, the platform's type name for any other
+     * transport, or NONE when offline
      */
     public String getNetRealType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,11 +45,34 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        // The transport decides first; only mobile networks are looked up by their subtype.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileType(info);
+            default:
+                // Any other transport is reported by the platform's type name, so it never ends up
+                // as an empty subtype name.
+                return nameOrDefault(info.getTypeName(), "OTHER");
         }
-        // Mobile subtypes collapse into families: EDGE gives GSM, EHRPD gives CDMA, and HSPA+ or
-        // TD-SCDMA give WCDMA.
+    }
+
+    /**
+     * Mobile subtypes collapse into families: EDGE gives GSM, EHRPD gives CDMA, and HSPA+ or
+     * TD-SCDMA give WCDMA.
+     */
+    private String getMobileType(NetworkInfo info) {
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -72,10 +97,16 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "NR";
             default:
-                // Any other subtype, including unknown ones, falls back to the platform's subtype
-                // name; a connected network that is neither Wi-Fi nor mobile also lands here
-                // through its subtype.
-                return info.getSubtypeName();
+                // Any other mobile subtype falls back to the platform's subtype name; an unknown
+                // subtype with no name is still reported as MOBILE.
+                return nameOrDefault(info.getSubtypeName(), "MOBILE");
         }
     }
+
+    /**
+     * @return name, or fallback when the platform gives no name
+     */
+    private static String nameOrDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
 }
